When a field has a prefix, such as the command label on the chat field, and the typed text grows longer than the field, the whole line slides left together. The prefix disappears off the left edge first, so the user loses sight of which command or target they are typing for. The prefix should stay fixed at the left edge, and only the typed text should scroll so its end stays in view. A prefix so wide that it would leave the text too little room may keep the current scrolling behaviour.

Today `draw` joins `prefix` and `text` into one string, `shown`, and measures it. If `shown` is wider than `room`, which is `width - PADDING * 2`, it shifts the whole string left by the difference so the last character meets the right edge. That works for plain text. It is wrong when there is a prefix, because the prefix is the first thing to leave the field. The field comment on `prefix` says it is shown before the text and is not part of it, yet for scrolling it is treated exactly as if it were.

This matters most for the chat field, where the caller sets `prefix` to the command being typed. Take a field 100 wide, a prefix 30 wide and a text 120 wide. The joined string is 150 wide and the room is 96, so `textX` becomes `x + 2 - 54`. The prefix then covers `x - 52` to `x - 22`, which lies entirely outside the clip. The user sees only the tail of the message and no sign of the command.

What I want is a prefix pinned at `x + PADDING`, with a separate text area starting right after it. The text area gets its own room, `inner - prefixWidth`, and its own scroll offset. The same example then gives a room of 66 and a text area starting at `x + 32`. The text starts at `x + 32 - 54 = x - 22` and ends at `x + 98`, which is `x + width - PADDING`, the same right edge the old code aimed for. A second clip starting at `textLeft` keeps the shifted text from painting over the prefix. The text slides under the prefix's end instead.

A pinned prefix needs a limit. If the prefix were nearly as wide as the field, pinning it would leave a few pixels or less for the text, and the typed characters would be almost invisible. That is worse than today. So I pin the prefix only while it takes at most half of the inner width, expressed as a named constant next to `PADDING` so the share is easy to adjust. A wider prefix falls back to exactly the old behaviour: it is joined to the text and scrolls with it. A null prefix, or an empty one whose width is 0, is never pinned. For those, `scrolled` is just `text` (or `"" + text`), `textLeft` is `x + PADDING`, the room is the full inner width, and the clip is the same `x + 1, y + 1, width - 1, height - 1` as now. Fields without a prefix, such as the one built with `setText("")` and no prefix, therefore draw exactly as they do today.

I considered one alternative: keep the joined string but cap the shift so it never passes the prefix's width. That caps how far the text can move, so the text's end would be cut off at the right instead. The point of scrolling is to show where the user is typing, so that does not work. Two separate draws with two clips is the honest model of "prefix fixed, text scrolls".

Another option is to draw the prefix without any clip, since a pinned prefix by construction fits inside the inner width. I still set the full inner clip first. The old code also set its clip before drawing, which protects the frame vertically when the font is taller than the field. It also leaves no dependence on whatever clip an earlier draw left behind. After the prefix, the clip is narrowed to start at `textLeft` and keeps the same exclusive right bound, `x + width`, as before. That bound is `textLeft + (x + width - textLeft)`. `ScaledGraphics.setClip` probably replaces the clip rather than intersecting with it, as the MIDP `Graphics.setClip` does, and the existing `resetToFullScreen` call at the end relies on that same behaviour.

The caret has to follow the text, not the joined string. It is still drawn at `textX + textWidth`, but `textWidth` is now the width of `scrolled`. With an empty text and a pinned prefix that gives `x + PADDING + prefixWidth`, right after the prefix, which is the same position the old code produced from `prefix + ""`. When the text overflows, the caret sits at `textLeft + room`, which is `x + width - PADDING`, again identical to today and inside the narrowed clip. With an empty text the caret sits exactly on `textLeft`, the clip's left bound, so it is still drawn.

The split rendering also shifts short, non-overflowing text. It is drawn at `x + PADDING + stringWidth(prefix)`, where the old code drew the joined string from `x + PADDING`. For the bitmap font this game probably uses, the width of a concatenation equals the sum of its parts, so short lines look the same as before. Only overflowing ones change.

I pull the shift calculation `textWidth > room ? textWidth - room : 0` into a small static helper. It is the one formula the old inline expression used, now applied to the text's own room. Nothing outside the class sees it. No public member changes: `prefix`, `width`, `height`, `setColor`, `draw` and the rest keep their signatures. The TextBox title still uses `prefix`, and what the system box holds is unaffected because this is purely about drawing.

Comments need mending in several places. The class header and the `prefix` field comment should mention that the prefix stays in view. The comment above `draw` should describe the pinning and the fallback. The worked example with width 100 and room 96 no longer describes the code, so I replace it with the prefix example above. The clip comment now covers two clips, and the caret comment gains the empty-text case. The comment about resetting the clip stays true as it is.

For a test, I would pin down three cases with a fake font of fixed character width. In the first, a prefix within half the inner width and a long text should draw the prefix at `x + PADDING` and the text ending at `x + width - PADDING`, with the clip starting at `x + PADDING + prefixWidth`. In the second, a prefix wider than half should draw one joined string, as today. In the third, a null prefix should produce the unchanged single clip and position. The caret's x in the empty-text pinned case should equal the prefix's end.

A few edge cases remain. A field narrower than `PADDING * 2` has a negative inner width, so no prefix is pinned and the old path runs. That is no worse than now. A prefix of exactly half the inner width is pinned, because the comparison is `<=`. The blink counter and the tap handling in `update` are untouched, so focus behaviour stays as it is.

@@ -1,4 +1,5 @@
-// A one-line text field: filled by typed keys, key buttons or the system text box; draws its prefix and text.
+// A one-line text field: filled by typed keys, key buttons or the system text box; draws its prefix,
+// kept in view at the left edge, and its text.
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
@@ -14,6 +15,9 @@
     private static final int BLINK_FRAMES = 5;
     // Gap between the frame and the text.
     private static final int PADDING = 2;
+    // A prefix stays in place only while it takes at most 1 / PREFIX_SHARE of the room inside the
+    // padding; a wider one scrolls with the text so the text keeps enough room.
+    private static final int PREFIX_SHARE = 2;
 
     public String name;
     public int x;
@@ -22,7 +26,7 @@
     public int height;
     public boolean visible;
     public boolean focused;
-    // Shown before the text, not part of it.
+    // Shown before the text, not part of it; it stays at the left edge while a long text scrolls.
     public String prefix;
     // The field's own soft-key button: it deletes the last character.
     public UiButton button;
@@ -118,28 +122,48 @@
         }
     }
 
-    // The frame, then the prefix and text; a text too long for the field shows its end.
+    // The frame, then the prefix and text. The prefix stays at the left edge while a text too long
+    // for the room after it shows its end; a prefix too wide to leave the text enough room
+    // scrolls with the text as part of it.
     public void draw(ScaledGraphics g) {
         if (!this.visible) {
             return;
         }
         g.setColor(this.color);
         g.drawRect(this.x, this.y, this.width, this.height);
-        String shown = this.prefix == null ? this.text : this.prefix + this.text;
-        int textWidth = Fonts.standard.stringWidth(shown);
-        int room = this.width - PADDING * 2;
-        // For example, with width 100 the room is 96; a text 120 wide starts 24 to the left, so
-        // its end lines up at the right edge.
-        int textX = this.x + PADDING - (textWidth > room ? textWidth - room : 0);
-        // The clip sits one pixel inside the frame, so text shifted left does not paint over or
-        // outside the border.
+        int inner = this.width - PADDING * 2;
+        int prefixWidth = this.prefix == null ? 0 : Fonts.standard.stringWidth(this.prefix);
+        boolean pinned = prefixWidth > 0 && prefixWidth * PREFIX_SHARE <= inner;
+        // The part that scrolls: the text alone, or prefix and text together when the prefix is
+        // not pinned.
+        String scrolled = pinned || this.prefix == null ? this.text : this.prefix + this.text;
+        int textLeft = pinned ? this.x + PADDING + prefixWidth : this.x + PADDING;
+        int room = pinned ? inner - prefixWidth : inner;
+        int textWidth = Fonts.standard.stringWidth(scrolled);
+        // For example, with width 100 and a prefix 30 wide the room is 66; a text 120 wide starts
+        // 54 to the left of the prefix's end, so its end lines up at the right edge.
+        int textX = textLeft - overflow(textWidth, room);
+        // Every clip sits one pixel inside the frame, so nothing paints over or outside the border.
         g.setClip(this.x + 1, this.y + 1, this.width - 1, this.height - 1);
-        Fonts.standard.drawString(g, shown, textX, this.y + 1, 0, this.color);
+        if (pinned) {
+            Fonts.standard.drawString(g, this.prefix, this.x + PADDING, this.y + 1, 0, this.color);
+            // The text's clip starts where the prefix ends, so text shifted left slides under it
+            // instead of painting over it.
+            g.setClip(textLeft, this.y + 1, this.x + this.width - textLeft, this.height - 1);
+        }
+        Fonts.standard.drawString(g, scrolled, textX, this.y + 1, 0, this.color);
         if (this.focused && this.frames / BLINK_FRAMES % 2 == 0) {
-            // The caret is drawn at the end of the shown text, after its last character.
+            // The caret is drawn at the end of the shown text, after its last character; with an
+            // empty text and a pinned prefix that is right after the prefix.
             g.drawLine(textX + textWidth, this.y + PADDING, textX + textWidth, this.y + this.height - PADDING);
         }
         // The clip is reset because setClip would otherwise narrow everything drawn afterwards.
         MathUtils.resetToFullScreen(g);
     }
+
+    // How far a text textWidth wide is shifted left so its end shows in room pixels; 0 when it
+    // fits.
+    private static int overflow(int textWidth, int room) {
+        return textWidth > room ? textWidth - room : 0;
+    }
 }
